The product detail screen lets the user tap the calculator or the invest button before the product has loaded. The same happens when the request failed, the server answered with a non-success code, or the reply could not be parsed. Invest then crashes the screen, and the calculator opens with an empty rate and no term. Both buttons should act only on a complete reply. Otherwise they should tell the user and fetch the product again.

The click handler sends the calculator tap straight to `dia.getCalculateDialog(context, apr, invsettime, repaymentType, isDay)`. The invest tap builds an Intent with `mVo` and `mVo.getPwd()`. Apart from `context`, these values are set only from the HTTP reply. The field comment says that until the reply arrives the calculator gets an empty rate, a null term and `isDay` true. `mVo` is assigned only inside the `res_code == 1` branch.

So there are three ways to reach invest with `mVo` still null. The user can tap before the reply lands. The server can return a res_code other than 1, which is silently ignored. Or the JSONException path can run after a failed `getJSONObject("content")`. In each case `mVo.getPwd()` throws a NullPointerException and the activity dies.

There is a second flaw. `mVo` is assigned as the very first step of parsing the content, before `title`, `apr`, `isday`, `invest_type`, `scale` and the rest are read. A reply that lacks, say, `scale` throws after `mVo` is already set, so the screen keeps a half-parsed product. The catch comment says views may already be filled, and the same holds for the stored state.

I make `mVo` mean "the reply was parsed completely" by assigning it only as the last statement of the success branch, after the progress animation starts. A helper inside the click listener returns true when `mVo` is set. Otherwise it shows a toast and calls `requestGetcontent()` again. The calculator and invest cases both break out early when the helper returns false.

I considered disabling the two buttons until loading finishes. That would leave the user with dead buttons and no way to retry after a failure. Retrying on tap reuses the existing request path, including its no-network toast. To avoid stacking a second loading dialog over one still showing, the helper skips the new request while `progressDialog` is showing. The toast keeps the file's style: a Chinese literal with the 3000 duration used elsewhere. The field comment about what the calculator receives before the reply becomes false, so it is reworded. The catch comment gains a note that the product stays unset on that path.

Two examples. First, a reply of `res_code` 0, followed by a tap on invest. Today `mVo` is null and `mVo.getPwd()` throws, crashing the screen. Afterwards the tap shows the toast and sends the request again. Second, a reply with `res_code` 1 whose content lacks `scale`. Today `mVo` is set, the views down to the award text are filled, and invest opens ToinvestAct with that product. Afterwards the JSONException is thrown before `mVo` is assigned, so invest and the calculator both ask the user to wait and reload.

A test should cover three cases. Tapping invest with no successful reply must not start ToinvestAct and must not crash. After a complete `res_code == 1` reply, the tap must carry the parsed product. A reply missing a late key must leave both buttons in the retry state. The intents built from `new Intent().putExtra(pid, 1)` still start the screen exactly as before.

@@ -109,8 +109,8 @@
 	private int productId;
 	private ProductVo mVo;
 	/**
-	 * Filled from the server reply; until then the calculator gets an empty rate, a null term and
-	 * isDay true.
+	 * Filled from the server reply; the calculator and invest buttons stay blocked until mVo is
+	 * set, so these starting values (empty rate, null term, isDay true) are never used.
 	 */
 	private String apr="";
 	private String invsettime;
@@ -433,9 +433,15 @@
 				break;
 			case R.id.investcontent_iv_calculator:
 				// Builds the calculator dialog from the values stored by the latest server reply.
+				if (!checkContentLoaded()) {
+					break;
+				}
 				dia.getCalculateDialog(context, apr, invsettime, repaymentType, isDay).show();
 				break;
 			case R.id.investcontent_btn_invest:
+				if (!checkContentLoaded()) {
+					break;
+				}
 				// Sends the product id, the parsed ProductVo and its pwd value to the investing
 				// screen.
 				Intent intent=new Intent(context, ToinvestAct.class);
@@ -449,6 +455,21 @@
 				break;
 			}
 		};
+
+		/**
+		 * mVo is set only after a complete successful reply. Until then the user is told to wait
+		 * and the product is requested again, unless a request is still showing its dialog.
+		 */
+		private boolean checkContentLoaded() {
+			if (mVo != null) {
+				return true;
+			}
+			Toast.makeText(context, "项目信息尚未加载完成，请稍候", 3000).show();
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				requestGetcontent();
+			}
+			return false;
+		}
 	}
 
 	@Override
@@ -513,7 +534,6 @@
 								// no message.
 								if (res_code == 1) {
 									JSONObject contentJson = rootJson.getJSONObject("content");
-									mVo = new Gson().fromJson(contentJson.toString(), ProductVo.class);
 									tv_bid_name.setText(contentJson.getString("title"));
 									tv_borrownumber.setText(contentJson.getInt("id") + "");
 									apr = contentJson.getString("apr");
@@ -559,10 +579,13 @@
 									progressbar.setProgress(new Double(scale).intValue());
 									Animation animation = AnimationUtils.loadAnimation(context,R.anim.investcontent_scale);
 									progressbar.startAnimation(animation);
+									// Set last, so a reply that fails part-way never leaves a
+									// half-parsed product behind the calculator and invest buttons.
+									mVo = new Gson().fromJson(contentJson.toString(), ProductVo.class);
 								}
 							} catch (JSONException e) {
 								// A missing key or malformed JSON ends up here, after some views
-								// may already have been filled.
+								// may already have been filled; mVo stays unset.
 								Toast.makeText(context,getString(R.string.http_err), 3000).show();
 							}
 						}
